The start of the app on its host currently succeeds even when nothing useful happens. If the first ad never arrives, the run still carries on and saves a picture of an empty panel without any complaint. If the run starts from the wrong directory, it fails with bare "file not found" style errors. If anything throws midway, the site stand-in is never stopped. A failed layout or PNG encoding either gives a message that names no sizes or passes silently.

The run should stop with a clear message that says what went wrong and where to look. It should always shut the site down.

The start method builds a SiteServer from the relative path stubs/site/sample and points the app at it. It then launches actmenu and polls for up to 200 rounds until the ad image has a drawable. After that it prints the visible texts, draws the decor view into a bitmap, writes target/actmenu.png and stops the site as the very last statement. Every failure path in that sequence is either silent or unclear, and each one has its own cause in the lines.

The poll loop is the worst case. Its condition is i < 200 together with the drawable still being null, and nothing after the loop checks which half ended it. If the ad never comes, the loop runs all 200 rounds, which is 200 × 200 ms = 40000 ms of looper time. The method then idles 800 ms more, prints the texts and saves a picture with an empty ad panel. It prints "picture: target/actmenu.png" as though all went well. The javadoc says the run waits for the first ad, but it never says what happens when none comes. I want the loop to keep its bounds and its sleep and idle steps exactly as they are. Its counter moves out of the loop header into a local, rounds. After the loop a second null check throws an AssertionError that gives the round count and the looper time, for example "no ad image after 200 rounds (40000 ms of looper time)". An AssertionError reads as a failed check under JUnit. That fits, because a missing ad is what the run exists to show. When the ad arrives in, say, round 3, rounds is 3, the check passes and nothing else changes.

Cleanup is the second gap. site.stop() sits at the end of the method, so the new assertion, a layout failure or an IOException would all leave the server running. Probably it also keeps its port and the app pointed at it. Wrapping the whole body in try/finally would re-indent thirty lines. Instead I move everything after site.pointHere() into a private static method, show(). start() then calls show() inside try, with site.stop() in finally. The body keeps its indentation, and the trailing site.stop() goes away because finally now does that job. A stop that itself throws would mask the original error. I accept that, because today the error would also leave the site running.

Both paths in the method are relative: the sample folder and target. Run from anywhere but the project root, the SiteServer constructor probably fails in some way of its own, or serves nothing. FileOutputStream throws FileNotFoundException for the missing folder, and neither says that the working directory is the problem. I check Files.isDirectory on the sample path before building the server and throw an IllegalStateException that names the absolute path and advises running from the project root. I check the target folder the same way before opening the stream, with an IOException, since it is an output problem. I considered creating target with Files.createDirectories instead. That would quietly write a picture somewhere unexpected when the cwd is wrong, so failing with the absolute path is more honest. Under mvn the folder exists anyway, so the normal run is untouched.

The bitmap step already carries a comment saying that a width or height of 0 makes createBitmap throw. That exception gives no sizes and does not point at the decor view. I check getWidth() and getHeight() for values ≤ 0 first and throw an IllegalStateException naming both sizes, for instance "decor view not laid out: 0x0". It also points at the qualifiers in @Config, since those fix the window size. A 0x0 view then fails with that message instead of the bare argument error. A 360dp-wide view at any density passes as before.

picture.compress returns a boolean that the present lines ignore. A false result leaves an empty or partial PNG behind while the console still names the file as the picture. I test the result inside the try-with-resources and throw an IOException naming target/actmenu.png, so the stream still closes.

This needs new imports: java.io.IOException, java.nio.file.Files and java.nio.file.Path. All of them are standard library. print(View) and the @Config and @GraphicsMode setup stay as they are, and so do the success output and the picture path.

The javadoc sentence about waiting for the first ad gets a short clause saying the run fails when none comes, so the comment stays true. I also add brief comments above the new checks in the file's own style. These explain why each check exists: a relative path, FileOutputStream's vague error, an empty panel.

To pin this down, a run against a sample folder whose ad is missing should end in the AssertionError after 200 rounds, and the site should be stopped afterwards. A run from a subdirectory should name the absolute sample path. The normal run should still print the texts and write the picture exactly as now.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -28,7 +31,7 @@
 
 /**
  * The app's start on its host (Robolectric), left out of the test run: starts the site stand-in, points the
- * app at it, launches the launcher activity, waits for the first ad, prints the texts on screen and saves
+ * app at it, launches the launcher activity, waits for the first ad (failing if none comes), prints the texts on screen and saves
  * a picture of the screen as target/actmenu.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,34 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        SiteServer site = new SiteServer(Paths.get("stubs/site/sample"));
+        Path sample = Paths.get("stubs/site/sample");
+        // The sample path is relative, so a run from another directory finds no site to serve.
+        if (!Files.isDirectory(sample))
+            throw new IllegalStateException("site sample not found at " + sample.toAbsolutePath()
+                    + "; run from the project root");
+        SiteServer site = new SiteServer(sample);
         site.pointHere();
+        // The site is stopped even when the start fails, so no server is left behind.
+        try {
+            show();
+        } finally {
+            site.stop();
+        }
+    }
+
+    private static void show() throws Exception {
         actmenu menu = Robolectric.buildActivity(actmenu.class).setup().get();
         // Polls up to 200 times until the ad image has a drawable. Each round sleeps 20 ms of real
         // time for the network threads and advances the looper 200 ms for the app's timers.
-        for (int i = 0; i < 200 && menu._imgad.getObject().getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && menu._imgad.getObject().getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // Without an ad the picture would show an empty panel, so the start fails instead.
+        if (menu._imgad.getObject().getDrawable() == null)
+            throw new AssertionError("no ad image after " + rounds + " rounds ("
+                    + rounds * 200 + " ms of looper time)");
         // 800 ms more lets the ad panel finish sliding in before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The decor view covers the whole window, title included, so both the printout and the
@@ -53,14 +75,22 @@
         View screen = menu.getWindow().getDecorView();
         print(screen);
         // The view must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
+        // throw with a message that gives neither size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("decor view not laid out: " + screen.getWidth() + "x"
+                    + screen.getHeight() + "; check the qualifiers in @Config");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // FileOutputStream only reports a missing file when the folder is absent, so it is
+        // checked first.
+        Path target = Paths.get("target");
+        if (!Files.isDirectory(target))
+            throw new IOException("no folder " + target.toAbsolutePath() + " for the picture; run from the project root");
         try (FileOutputStream out = new FileOutputStream("target/actmenu.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the screen as PNG into target/actmenu.png");
         }
         System.out.println("picture: target/actmenu.png");
-        site.stop();
     }
 
     private static void print(View v) {
